Attachment cells can show a thumbnail that does not match their holder. If the global metadata is not loaded when the adapter is created, image and PDF documents stay blank for the adapter's whole life, even after the metadata arrives. Meanwhile a document with no file type is treated as an image. A holder whose type code is neither 1 nor 2 keeps whatever picture the reused cell had before. Cells bound once the codes are available should show the right thumbnail, and unknown kinds should show an empty one, so users can trust what they see attached.

The thumbnail in a cell is the only thing that tells the user what is attached there, so it has to follow from the holder being bound and nothing else. Reading the binding code, I find three ways in which it does not. They look separate, but all of them come from how the cell handles a kind it cannot identify.

The first is the lifetime of the file-type codes. The constructor asks the global metadata for them once and stores the result in a final field. If the metadata or its enums are missing at that moment, the field is null, and the comment beside it says outright that the value is not refreshed afterwards. `getFileTypes` simply returns the field, so every later bind works with that same null.

Take a document whose file type is 1, in an adapter created too early, and suppose the metadata later arrives with 1 as the image code and 2 as the PDF code. Under the present lines `fileTypes` is still null, so the image comparison is between 1 and null and fails, the PDF comparison fails in the same way, and the cell gets a null drawable. A PDF with file type 2 ends up just as blank. Nothing short of a new adapter repairs this.

The second is the equality check. `Intrinsics.areEqual` treats two nulls as equal, and both sides can be null here: the file type when the document is missing or carries none, the code when the file types are missing. With both null, the image branch is taken and the document URL goes to `display`. So a document without a file type and with the URL "scan.pdf" is handed over as if it were a picture. Once the codes are loaded with 1 and 2, the very same document matches neither and gets an empty thumbnail. Two unknowns should not add up to an image.

The third is the missing final branch. The thumbnail is made visible for any non-null type, but it is only filled for 1 and 2. With a type of 3, nothing sets the image view's picture at all. In a recycler that means the cell displays whatever the previous holder left in it, which may well be a photo belonging to a different slot.

For the codes, I keep the read at construction and let `getFileTypes` look again for as long as the stored value is null. When the metadata is present from the start, the adapter keeps exactly the codes it picks up today. When it is not, the first bind after it arrives finds them. In the example above, the new bind reads the codes, 1 equals the image code, and the document URL goes to `display`; file type 2 gets `ic_file_blue`.

One alternative is to read the metadata afresh on every bind and drop the field. That is shorter, but it would let the codes change under a living adapter when the metadata is replaced, which goes beyond the problem. Another is a setter through which screens push the codes in once they have them. That puts the burden on every caller, and both `ImageAndNotesFragment` and `RceCreateActivity` just construct the adapter with a size and a context today. Looking again inside the getter needs nothing from either of them.

The limit of this approach is that it does not repaint by itself. A document cell bound while the codes are missing stays empty until it is bound again, because nothing here listens for the metadata's arrival. I accept that: the aim is that any bind made with the codes available is right, and a subscription to the metadata would be a larger design with its own lifecycle questions.

For the comparison, I rule out the unknowns before comparing anything. If the file type or the set of codes is null, the thumbnail is cleared. Past that point the file type is known to be non-null, so a plain `equals` on it is enough, and it answers false if an individual code happens to be null. That removes the only need for `Intrinsics`, so its import goes too. It also guarantees that the document itself is non-null where its URL is read, since a non-null file type can only come from a real document.

There is one visible consequence. A document without a file type, shown through its URL while the codes are missing, becomes an empty thumbnail. That is what it already gets whenever the codes are loaded and non-null, so the outcome stops depending on timing. Guessing the kind from the URL's ending would be another route, but the file type is what the code uses to decide, and I do not want a second, weaker source next to it.

For unrecognised types I add a closing branch that clears the image. I keep the remove button visible there, because such a holder still occupies a slot and the user should be able to get rid of it. Hiding the thumbnail view, as the null-type branch does, would also work, but clearing matches how an unknown document kind is already treated. The type 1 path keeps its behaviour, including passing null to `display` when there is no gallery.

Since every path now has to end in a definite state for the image view, I move that decision out of `setData` into two small private methods on the view holder, one choosing by type code and one by document kind. That makes the rule easy to check by eye: each branch either calls `display` or sets the image. It also makes the shared `url` variable at the top of `setData` unnecessary, since each branch works out its own value. The comment about the null gallery moves to where it applies, and the description at the head of the file, which says the codes are read once at construction, has to be corrected.

One thing still has to be checked outside this code. `display` probably loads its picture asynchronously, and if so, a slow load started for one holder could finish after the cell has been cleared for another. Whether that can happen depends on how `ImageUtils` deals with pending requests for a view. The existing PDF and empty branches already rely on the same assumption, so I leave it alone here.

Tests should pin down the transitions rather than just the final pictures. Create the adapter with no metadata, bind a document of file type 1, and expect an empty thumbnail; then supply codes, bind the same cell again, and expect the URL to be displayed. Bind a document with a null file type both with and without codes, and expect an empty thumbnail each time. Finally, bind a photo and then a holder of type 3 into the same cell, and expect the photo to be gone while the remove button remains.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for attachment slots, where each Holder is drawn as a cell with a thumbnail and a
  * remove button. Binding picks the thumbnail from the holder's type code. Type 1 uses a camera
- * image path, and type 2 uses a document URL, a file icon or nothing. A null type gives a blank
- * cell with no remove button. Document kinds are compared against file-type codes read once from
- * the global metadata at construction. Removing a cell edits the shared data list directly,
+ * image path, and type 2 uses a document URL, a file icon or nothing. Any other type code clears
+ * the thumbnail, and a null type gives a blank cell with no remove button. Document kinds are
+ * compared against the file-type codes of the global metadata. The codes are read at construction
+ * and, while they are missing, looked up again when a document is bound. A document whose kind
+ * cannot be told gets an empty thumbnail. Removing a cell edits the shared data list directly,
  * notifies the registered ClickHolder, then refreshes the whole list.
  */
 package com.elvozo.app.adapters.holderquestion;
@@ -28,8 +30,6 @@
 import com.elvozo.app.widgets.ResizeAnimation;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui.BaseViewHolder2;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -40,16 +40,16 @@
      */
     private Integer size;
     private ClickHolder onClickHolder;
-    private final EnumsBean.FileTypes fileTypes;
+    /**
+     * File-type codes of the global metadata, or null while the metadata or its enums are missing.
+     * Use getFileTypes to read them, since it looks again as long as this is null.
+     */
+    private EnumsBean.FileTypes fileTypes;
 
     public HolderQuestionAdapter(Integer size, Context context) {
         super(context);
         this.size = size;
-        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-        // Null when the metadata or its enums are missing at construction; the value is not
-        // refreshed afterwards.
-        fileTypes = metaData != null ?
-                metaData.getEnums() != null ? metaData.getEnums().getFileTypes() : null : null;
+        fileTypes = readFileTypes();
     }
 
     /**
@@ -98,8 +98,24 @@
         return new HolderQuestionAdapter.ItemViewHolder(v);
     }
 
+    /**
+     * Returns the file-type codes, or null if the metadata still lacks them. Codes that were found
+     * once are kept; missing ones are looked up again on each call, because the metadata can arrive
+     * after this adapter is created.
+     */
     public final EnumsBean.FileTypes getFileTypes() {
+        if (fileTypes == null) {
+            fileTypes = readFileTypes();
+        }
         return fileTypes;
+    }
+
+    private static EnumsBean.FileTypes readFileTypes() {
+        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+        if (metaData == null || metaData.getEnums() == null) {
+            return null;
+        }
+        return metaData.getEnums().getFileTypes();
     }
 
     public final Integer getSize() {
@@ -137,8 +153,6 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public final void setData(Holder data) {
-            // Stays null when a type-1 slot has no gallery, so display receives null.
-            String url = null;
             if (data.getType() != null) {
                 Integer size = HolderQuestionAdapter.this.getSize();
                 if (size != null) {
@@ -147,37 +161,7 @@
 
                 getContainerView().findViewById(R.id.image_remove).setVisibility(View.VISIBLE);
                 getContainerView().findViewById(R.id.image_thumb).setVisibility(View.VISIBLE);
-                Integer type = data.getType();
-                if (type != null && type == 1) {
-                    ImageUtils utils = ImageUtils.INSTANCE;
-                    RoundedImageView thumbView = getContainerView().findViewById(R.id.image_thumb);
-                    CameraImage gallery = data.getGallery();
-                    if (gallery != null) {
-                        url = gallery.getPath();
-                    }
-                    utils.display(thumbView, url);
-                } else if (type != null && type == 2) {
-                    Document doc = data.getDocument();
-                    Integer fileType = doc != null ? doc.getFileType() : null;
-
-                    EnumsBean.FileTypes types = HolderQuestionAdapter.this.getFileTypes();
-                    // areEqual treats two nulls as equal, so when file types are not loaded, a
-                    // document without a file type still takes this branch and shows its doc URL.
-                    if (Intrinsics.areEqual(fileType, types != null ? types.getImage() : null)) {
-                        ImageUtils utils = ImageUtils.INSTANCE;
-                        RoundedImageView thumbView = getContainerView().findViewById(R.id.image_thumb);
-                        url = doc != null ? doc.getDocUrl() : null;
-                        utils.display(thumbView, url);
-                    } else {
-                        types = HolderQuestionAdapter.this.getFileTypes();
-                        // PDFs get a fixed file icon; other file types get an empty thumbnail.
-                        if (Intrinsics.areEqual(fileType, types != null ? types.getPdf() : null)) {
-                            ((ImageView)getContainerView().findViewById(R.id.image_thumb)).setImageResource(R.drawable.ic_file_blue);
-                        } else {
-                            ((ImageView)getContainerView().findViewById(R.id.image_thumb)).setImageDrawable(null);
-                        }
-                    }
-                }
+                bindThumbnail(data);
             } else {
                 // An empty slot keeps its space, because the thumbnail is INVISIBLE, but drops the
                 // remove button entirely.
@@ -200,6 +184,50 @@
             });
         }
 
+        /**
+         * Fills the thumbnail from the holder's type code. Every branch sets the image, so a reused
+         * cell never keeps the picture of the holder it showed before.
+         */
+        private void bindThumbnail(Holder data) {
+            RoundedImageView thumbView = getContainerView().findViewById(R.id.image_thumb);
+            Integer type = data.getType();
+            if (type != null && type == 1) {
+                // Stays null when the slot has no gallery, so display receives null.
+                String path = null;
+                CameraImage gallery = data.getGallery();
+                if (gallery != null) {
+                    path = gallery.getPath();
+                }
+                ImageUtils.INSTANCE.display(thumbView, path);
+            } else if (type != null && type == 2) {
+                bindDocumentThumbnail(thumbView, data.getDocument());
+            } else {
+                // Unknown type codes have no picture of their own.
+                ((ImageView)thumbView).setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows an image document by its URL and a PDF as a fixed file icon. Any other kind gets an
+         * empty thumbnail.
+         */
+        private void bindDocumentThumbnail(RoundedImageView thumbView, Document doc) {
+            Integer fileType = doc != null ? doc.getFileType() : null;
+            EnumsBean.FileTypes types = HolderQuestionAdapter.this.getFileTypes();
+            if (fileType == null || types == null) {
+                // The kind cannot be told without both sides, so a missing file type must not
+                // match a missing code.
+                ((ImageView)thumbView).setImageDrawable(null);
+            } else if (fileType.equals(types.getImage())) {
+                // A non-null file type implies a non-null document.
+                ImageUtils.INSTANCE.display(thumbView, doc.getDocUrl());
+            } else if (fileType.equals(types.getPdf())) {
+                ((ImageView)thumbView).setImageResource(R.drawable.ic_file_blue);
+            } else {
+                ((ImageView)thumbView).setImageDrawable(null);
+            }
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
